Calling `setPadding(float)` on the tutorial page indicator has no visible effect on the dots already on screen. The new value is stored, but only dots built by a later `setup()` call use it. A screen that sets up the indicator first and then adjusts the spacing keeps the old gap until the dots are rebuilt. Rebuilding also resets the images, so the caller has to track the selected index just to change the spacing.

Changing the dot padding should immediately re-space the dots currently shown and keep each dot's selected or unselected image. Later `setup()` calls should keep using the stored value.

The indicator keeps its dot spacing in `dotPadding`, a pixel value converted from dp with `TypedValue.applyDimension` and unit 1. There are two ways that value reaches the screen. One is the default of 4.5dp set in the three-argument constructor. The other is `setPadding(float)`, which converts the dp it is given and overwrites the field. The field is read in only one place, inside the loop in `setup()`. That loop builds each `ImageView`, truncates the padding to an int and sets it on the left and right of the dot.

So the stored padding and the visible padding drift apart as soon as `setPadding` follows `setup`. The method's own comment admits this: only dots created by a later `setup()` call use the new padding. That reads like a description of a limitation, not a design choice. A setter named `setPadding` on a view is expected to change what the view looks like. A caller that tweaks the spacing after the indicator is populated gets nothing until it rebuilds.

Rebuilding is not a cheap workaround. `setup()` calls `removeAllViews()`, clears `dots`, creates fresh image views and ends with `updateSelection(selectedIndex)`. The view does not remember the current selection, so the caller must pass the right index again, along with both resource ids and the count. Asking for all of that just to re-space the dots is awkward, and it is easy to get wrong by passing a stale index.

The fix I want is for `setPadding(float)` to push the new pixel value onto every dot in `dots` right after converting it. To keep the two paths from diverging again, I will move the per-dot padding logic into one private helper, `applyDotPadding(ImageView)`. Both `setup()` and `setPadding` will call it. The helper keeps exactly today's behaviour: it reads `dotPadding`, casts it to int (truncating) and sets it on left and right with 0 top and bottom.

I considered having `setPadding` simply call `setup()` again with the stored resource ids. That would need the current selection, which the view does not store. It would also throw away and recreate the image views for what is only a padding change. Walking the existing `dots` list and setting padding in place is smaller. It also leaves the image resources alone, so whichever dot `updateSelection` last marked as selected stays selected.

I also considered switching the truncating cast to rounding while I am here. That would change the pixel size of every dot the indicator already draws, for example 6.75 px at density 1.5 would become 7 instead of 6. That is a separate behaviour change nobody is asking for. So the helper keeps the cast, and the comment about truncation moves with it.

With density 2.0 and `setup(3, unselected, selected, 0)`, each dot gets 9 px left and right from the 4.5dp default. If the caller then calls `setPadding(8f)`, `dotPadding` becomes 16.0. Under the present lines the three dots still show 9 px until the next `setup`. Under the new lines each of the three gets 16 px left and right at once, and dot 0 still shows the selected image. At density 1.5, `setPadding(4.5f)` gives 6.75 px, and the dots show 6 px on each side both before and after this change.

For edge cases: calling `setPadding` before any `setup` finds `dots` empty, so the loop does nothing and only the field changes, which is today's behaviour. A later `setup` still reads the field through the helper, so dots built afterwards get the new value as before. The platform's `setPadding` on each `ImageView` already requests a new layout when the values change, so the indicator needs no extra `requestLayout` call. The public signature of `setPadding(float)` stays the same. The callers hold the indicator through a binding field and construct it from layout, so they keep compiling and behave the same apart from the now-visible spacing change.

The comments need to follow the code. The class header should say that a padding change applies to the dots already shown as well as to later ones. The comment on `setPadding` that says only later dots use the new value becomes false, so it must be rewritten. A short note on the `dotPadding` field makes clear it is in pixels and is kept in step with the shown dots.

A test should build the indicator, call `setup` with a few dots and a selected index, then call `setPadding` with a new dp value. It should assert that every child's left and right padding equals the truncated converted value and that top and bottom stay 0. It should also check that the selected dot still carries the selected resource. A second case should call `setPadding` before `setup` and confirm the dots created afterwards use the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a page indicator as a LinearLayout that holds one ImageView dot per page. setup() rebuilds
  * the dots and stores both image resources, and updateSelection() then swaps images so that only
- * the chosen index shows the selected one. Dot padding is kept in pixels, converted from dp.
+ * the chosen index shows the selected one. Dot padding is kept in pixels, converted from dp, and a
+ * change to it is applied to the dots already shown as well as to dots built by later setup() calls.
  */
 package com.melvevex.whowho.layer.presenters.setting.tutorial;
 
@@ -19,6 +20,7 @@
 
 public final class Indicator extends LinearLayout {
 
+   // Horizontal padding of each dot in pixels; applyDotPadding() keeps the shown dots in step with it.
    private float dotPadding;
    private List<ImageView> dots = new ArrayList();
    private int unselectedResId;
@@ -51,10 +53,7 @@
 
       for(int i = 0; i < dotCount; ++i) {
          ImageView dot = new ImageView(this.getContext());
-         float padding = this.dotPadding;
-         // The cast truncates, so 6.75 px at density 1.5 becomes 6. Padding is applied only on the
-         // left and right.
-         dot.setPadding((int)padding, 0, (int)padding, 0);
+         this.applyDotPadding(dot);
          this.dots.add(dot);
          this.addView((View)this.dots.get(i));
       }
@@ -81,8 +80,25 @@
    }
 
    public final void setPadding(float dotPadding) {
-      // Takes a value in dp; only dots created by a later setup() call use the new padding.
+      // Takes a value in dp. The dots built by the last setup() call pick up the new padding right
+      // away, keeping their current images, and dots built by a later setup() call use it as well.
       this.dotPadding = TypedValue.applyDimension(1, dotPadding, this.getResources().getDisplayMetrics());
+      int size = this.dots.size();
+
+      for(int i = 0; i < size; ++i) {
+         this.applyDotPadding(this.dots.get(i));
+      }
+
+   }
+
+   /**
+    * Sets the current dot padding on the left and right of one dot, with none above or below.
+    */
+   private void applyDotPadding(ImageView dot) {
+      float padding = this.dotPadding;
+      // The cast truncates, so 6.75 px at density 1.5 becomes 6. Padding is applied only on the
+      // left and right.
+      dot.setPadding((int)padding, 0, (int)padding, 0);
    }
 
    public Indicator(Context context) {
